Dialogs opened through the IM fragment helpers are not tied to the fragment that opened them. If the fragment's view is destroyed while a loading dialog or a message dialog is up, nothing in the base class closes it. It can stay over the next screen, call listeners of a fragment that has no view, or leak its window when the activity goes away. Dialogs opened through showLoadingDialog, showDialog and showCannotCancelDialog should be closed when the fragment's view goes away, including those a late callback opens before the fragment is destroyed. Signatures, returned dialogs and cancel behaviour should stay as they are.

BaseIMFragment offers three ways to put a dialog on screen: showLoadingDialog, showDialog and showCannotCancelDialog. None of them is connected to the fragment's lifecycle. The class body opens directly with showToast, and the header comment describes only explicit calls: showLoadingDialog clears an earlier loading dialog, and dismissLoadingDialog clears the current one. If the screen goes away between those calls, this class does nothing about the dialog.

The two message dialog helpers have a wider gap. Each one returns the result of SiriusDialog.showDialog straight to the caller and keeps no reference to it. The base class therefore could not close such a dialog even if it wanted to. Every caller would have to store the returned Dialog and dismiss it during teardown, which is easy to forget because the return value looks optional.

The consequences follow from how Android dialogs work. A Dialog has its own window, attached to the activity and not to the fragment's view, so replacing the fragment leaves the dialog in place. A later tap on a button still reaches negativeListener or positiveListener, and those probably touch views or a binding that no longer exist. If the activity itself is being destroyed, the platform reports a leaked window and removes it forcibly.

The base class is the right place for the remedy. BaseViewBindingFragment extends BaseIMFragment, so anything handled here reaches the screens built on it without further work. I want the helpers that open dialogs to remember them, and the fragment's own teardown to close whatever is left. The loading dialog already has a reference in loadingDialog, so only the message dialogs need new bookkeeping: a private list called openDialogs, filled by a small private function, trackDialog, that returns its argument unchanged.

The teardown hook is onDestroyView, and the dismissal runs before super.onDestroyView. The view is the thing the dialogs' callbacks work on, so the dialogs should go first. Waiting only for onDestroy would be too late for a fragment placed on the back stack: its view is destroyed but the fragment lives on, and the dialog would remain over the next screen for as long as that lasts.

One hook is still not quite enough. A network callback can arrive after onDestroyView while the fragment still has a context, and showLoadingDialog then builds a dialog as usual, because it only declines to build one when there is no context. I considered refusing to show anything while the fragment's view is null. However, view is also null during onCreate and onCreateView, where a subclass may legitimately start loading, so that check would break correct callers. Repeating the same cleanup in onDestroy is the safer answer. A late dialog can still appear briefly, but it cannot outlive the fragment when it was opened before onDestroy.

Take a fragment that calls showDialog with the title "Delete chat" and leaves both cancel flags at their default of true, after which the fragment is replaced. Under the present code the Dialog goes back to the caller, no reference remains in the base class, and the dialog is still showing after onDestroyView. With the new behaviour openDialogs holds that one Dialog. In onDestroyView the list is copied and emptied, and the dialog is dismissed before the view is torn down.

The case is worse with showCannotCancelDialog, which passes false for both cancel flags. If its fragment is replaced today, the user is left with a dialog that neither the back button nor an outside tap should close, and the only way out is a button whose listener belongs to a dead screen. With the same bookkeeping it closes with the view. Calling dismiss does not invoke the cancel path or a DialogInterface.OnClickListener, so closing the dialog this way should not look like an answer from the user.

The list must not keep every dialog a long chat session has opened. When a new one is recorded, trackDialog first drops the entries whose isShowing is false. If dialog A has been closed and dialog B is then opened, the list goes from holding A to holding only B. A dialog that a caller hides with hide() and means to show again would also be dropped at that point, which I accept as an unusual use. I prefer this to setting an OnDismissListener, because Dialog holds only one such listener, and ours could replace one set inside SiriusDialog or be replaced by one the caller sets on the returned dialog.

The cleanup copies the list and clears it before dismissing any dialog in it. If dismissing one dialog leads to code that opens another through the same helper, the iteration is not disturbed. It also makes the second run in onDestroy cheap: with nothing opened in between, the list is empty and dismissLoadingDialog finds no dialog to dismiss.

Callers will notice one difference. A fragment that shows a message through showDialog and immediately removes itself will see that message close together with its view. That is the requested outcome, but a screen relying on the old behaviour should open such a dialog from the activity or from the destination screen. It is also worth checking that callers pass the fragment's own activity as context. Dismissing a dialog whose window belonged to another activity that is already destroyed can throw, although I expect that combination to be rare.

Nothing else in the contract moves. The parameters, their order and the returned Dialog are the same, and so are the two false values in showCannotCancelDialog. The comments do need attention: the header calls the two helpers thin wrappers, which stops being accurate once they remember what they open, and the comments on the three show functions should say that the dialog closes with the view.

A test should open one dialog through each of the three helpers, move the fragment past onDestroyView, and check that isShowing is false for both returned dialogs and that loadingDialog is null. A second test should open a dialog after onDestroyView and check that it is closed after onDestroy. A third should dismiss a dialog by hand before teardown and confirm that teardown completes without an exception and that neither button listener has run.

@@ -1,9 +1,11 @@
 /*
  * Adds IM screen helpers on top of BaseFragment: plain toasts, a connectivity check that can warn
- * the user, one loading dialog at a time kept in the loadingDialog property, and two thin wrappers
- * over SiriusDialog.showDialog. showLoadingDialog dismisses and clears any earlier loading dialog
+ * the user, one loading dialog at a time kept in the loadingDialog property, and two wrappers over
+ * SiriusDialog.showDialog that remember what they open. showLoadingDialog dismisses and clears any
+ * earlier loading dialog
  * before building a new one, and dismissLoadingDialog clears the reference after dismissing, so at
- * most one loading dialog is tracked and repeated calls are harmless.
+ * most one loading dialog is tracked and repeated calls are harmless. Dialogs still open when the
+ * fragment's view is destroyed are dismissed with it.
  */
 package com.netease.android.flamingo.im.ui.fragment
 
@@ -19,6 +21,34 @@
 import com.netease.android.flamingo.im.R
 
 abstract class BaseIMFragment : BaseFragment() {
+
+    /** Dialogs opened by showDialog and showCannotCancelDialog that may still be on screen. */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /** Closes the dialogs first, because their callbacks work on the view about to go away. */
+    override fun onDestroyView() {
+        dismissOwnedDialogs()
+        super.onDestroyView()
+    }
+
+    /** Closes whatever a late callback opened after onDestroyView. */
+    override fun onDestroy() {
+        dismissOwnedDialogs()
+        super.onDestroy()
+    }
+
+    private fun dismissOwnedDialogs() {
+        dismissLoadingDialog()
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun trackDialog(dialog: Dialog): Dialog {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        return dialog
+    }
 
     open fun showToast(content: String) {
         toast(content)
@@ -52,7 +82,8 @@
     /**
      * Replaces any loading dialog already shown so two never stack. Without a context the fragment
      * builds nothing and loadingDialog stays null. The dialog is built as cancelable, and msg is
-     * passed to setMessage as is, null included.
+     * passed to setMessage as is, null included. The dialog closes with the fragment's view even
+     * if nobody calls dismissLoadingDialog.
      */
     fun showLoadingDialog(msg: String? = null) {
         loadingDialog?.let {
@@ -70,7 +101,8 @@
 
     /**
      * Calls the same SiriusDialog.showDialog as showDialog but passes false in the two positions
-     * where showDialog passes canCanceledOnTouchOutside and cancelable.
+     * where showDialog passes canCanceledOnTouchOutside and cancelable. The dialog still closes
+     * with the fragment's view.
      */
     fun showCannotCancelDialog(
         context: Context,
@@ -81,21 +113,22 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         positiveListener: DialogInterface.OnClickListener? = null,
     ): Dialog {
-        return SiriusDialog.showDialog(
-            context,
-            title,
-            content,
-            btnNegativeText,
-            btnPositiveText,
-            false,
-            false,
-            negativeListener,
-            positiveListener)
+        return trackDialog(
+            SiriusDialog.showDialog(
+                context,
+                title,
+                content,
+                btnNegativeText,
+                btnPositiveText,
+                false,
+                false,
+                negativeListener,
+                positiveListener))
     }
 
     /**
      * Forwards every argument to SiriusDialog.showDialog in order and returns the dialog it
-     * builds; by default both cancel flags are true.
+     * builds; by default both cancel flags are true. The dialog closes with the fragment's view.
      */
     fun showDialog(
         context: Context,
@@ -108,15 +141,16 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         positiveListener: DialogInterface.OnClickListener? = null,
     ): Dialog {
-        return SiriusDialog.showDialog(
-            context,
-            title,
-            content,
-            btnNegativeText,
-            btnPositiveText,
-            canCanceledOnTouchOutside,
-            cancelable,
-            negativeListener,
-            positiveListener)
+        return trackDialog(
+            SiriusDialog.showDialog(
+                context,
+                title,
+                content,
+                btnNegativeText,
+                btnPositiveText,
+                canCanceledOnTouchOutside,
+                cancelable,
+                negativeListener,
+                positiveListener))
     }
 }
